The state snapshot panel only gives one summary per point over the whole chosen range. Users who want to compare minimum, maximum, average, flow and spread hour by hour, shift by shift or day by day must rerun the query once per slice and copy the results together.

The panel should let the user pick a statistics period: the whole range, as today, or hourly, per 8-hour shift or daily. Each point then gets one row per period, with the period's start and end shown. The whole-range choice must keep today's table exactly.

Right now fatchData sets the request interval to the span of the two pickers in seconds. For 10:00 to 11:00 that is 3600, so every PointHistory covers the range in one interval. Only record 0 of each reply is read, and one row per point goes into the table. The server computes avg (type 0), max (1), min (2) and flow (3) per interval, so the request already supports splitting a range. The panel just never asks for more than one interval. That is the gap: the data for periodic statistics comes over the same call, but the panel throws the idea away by fixing interval to the span.

The row array also hints at room to grow. It is sized columnNames.length + 1 and marked 额外一列, but slot 9 is never filled. DefaultTableModel.setDataVector with nine identifiers cuts every row down to nine cells, so the extra slot is dropped today. I will use that slot for the period text, and add a tenth header only when a period is chosen. Indexes 0 to 8 keep their meaning in both modes. That matters because the panel is embedded elsewhere and its JTable is handed out through getJTable. Code working on it probably expects the first nine columns where they are now.

For the period choice I add a combo box with four entries: whole range, hourly, per shift (8 h) and daily. A parallel static array holds their lengths in seconds: 0, 3600, 28800 and 86400. The 0 entry is the default and gives exactly today's behaviour. A free numeric field would need its own parsing and error messages. A fixed list covers the slices plant staff actually compare and cannot produce a malformed interval. A public getSelectedPeriodSeconds returns the chosen length, so an embedding panel can read the setting much as it already reads the two pickers' dates.

Labels are the awkward part. Every text in this class comes from the resource bundle, and the new keys do not exist in any bundle yet, so rb.getString would throw MissingResourceException while the panel is being built. I add a small text(key, fallback) helper. It uses rb.containsKey and falls back to an English default. A translator can add periodWhole, periodHour, periodShift, periodDay and labelPeriod later without touching code. Existing keys still go through rb.getString directly, so nothing about them changes.

In fatchData the span is computed as before. If a period is chosen and it is shorter than the span, the interval becomes the period. Otherwise it stays the span. So daily on a three-hour range still asks for one interval of 10800 seconds and gives one row per point with period 10:00 ~ 13:00. It does not ask the server for a 24-hour interval that reaches past t2. If the span is zero or negative, the "period < intervalL" test fails, the interval stays the span, and UtilOpenPlant.validateHistoryRequest rejects it exactly as today. Validation still receives the interval actually sent. It probably also bounds how many records a request may produce, so a month of hourly periods is checked by the same shared rule rather than a new one here.

The four batches and their short types stay untouched. Only the reading side changes. Reading record 0 gets wrapped in a helper, recordAt, that returns the k-th record of a reply or null when the reply is shorter. The formatting of one row moves into buildRow. That method keeps the original rules: the point's DecimalFormat for every value, default-locale date-time text for the min and max times, the absolute max-minus-min spread only when both records exist, and empty strings wherever a record is missing. One DateFormat instance is shared per load instead of a fresh getDateTimeInstance per cell. The output is the same because both use the default locale's style.

In whole-range mode the row count per point is fixed at 1, and record 0 is read just as now. In period mode the count is the largest record count among the four replies, but at least 1. A point with no data therefore still appears as a row of empty cells, and the table keeps listing every selected point. I take the maximum rather than any single reply's size, so one short reply cannot hide values that the others have. I assume record k of each reply belongs to the k-th period counted from t1. That is probably how the history service orders interval results, and it still has to be checked against a real server with a range that has gaps.

The period column text is computed from t1, not read from the records. Start is t1 + k × interval seconds, and end is the smaller of start + interval and t2. So a range of 10:00 to 11:30 split hourly gives "10:00 ~ 11:00" and "11:00 ~ 11:30". The short tail period reads honestly instead of claiming a full hour. I compute it myself because a record's time is the moment of that statistic, for example when the minimum occurred, and not the period's start. Using it there would mislabel the row.

Rows are collected in a Vector, since each point now yields a variable number of them, and turned into Object[][] for setDataVector. Headers are columnNames in whole-range mode and columnNames plus the period label otherwise. setDataVector rebuilds the columns, so widths 0 to 8 are set again as before. When the tenth column exists it gets a width of 300, enough for two date-time texts.

A worked example: one point over 10:00 to 13:00. With the default choice the interval is 10800, each reply holds one record, and the table shows one nine-column row, the same as now. With hourly the interval is 3600. Each reply probably holds three records, so the table shows three rows for the point, each with its own min and time, max and time, average, flow and spread. The tenth column reads 10:00 ~ 11:00, 11:00 ~ 12:00 and 12:00 ~ 13:00.

The layout gains one cell. The combo sits at gridx 2 and the button moves to gridx 3. Both have weightx 0, so extra width still goes only to the two pickers, and the comment about that is reworded to cover both. The class comment is also made true again: it said the first record of each reply becomes one row per point, which now holds only for the whole-range choice.

Error paths stay as they are. A failed validation returns before any request. Any non-zero batch result shows msgFatchDataFailed and keeps the old table. Exceptions are still caught and printed by the button's listener, with the cursor and button restored in its finally block.

A test should pin down these cases. The whole-range choice yields exactly nine columns and one row per point, identical to the current output. Hourly over three hours yields a tenth column and three rows per point with the expected period texts. A range that does not divide evenly has a last period clamped to t2. A period longer than the span collapses to one row covering the span. A point whose replies are all empty still shows one row with empty value cells.

@@ -3,8 +3,10 @@
  * average, a flow value and the max-minus-min spread over a range chosen with two date-time
  * pickers. Pressing the button runs fatchData on the event thread with a wait cursor. fatchData
  * validates the range, sends four batches of PointHistory requests through OPNetwork, then turns
- * the first record of each reply into one formatted table row per point. setDBPoints must supply
- * the list before the button is pressed, and the status panel follows the table's model and
+ * the records of each reply into formatted table rows. With the whole-range period every point
+ * gets one row from record 0. With an hourly, shift or daily period every point gets one row per
+ * period, and a trailing column shows each period's start and end. setDBPoints must supply the
+ * list before the button is pressed, and the status panel follows the table's model and
  * selection.
  */
 package pellevel.db.client.ui;
@@ -27,6 +29,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -60,13 +63,23 @@
 
     ResourceBundle rb = ResourceBundle.getBundle(this.getClass().getName());
     /**
-     * Header order fixes the meaning of the row indexes 0 to 8 that fatchData writes.
+     * Header order fixes the meaning of the row indexes 0 to 8 that fatchData writes. Index 9 is
+     * the period column, which only gets a header when a period shorter than the whole range is
+     * chosen.
      */
     String[] columnNames = {rb.getString("labelPoint"), rb.getString("labelDesc"),
             rb.getString("labelMinTime"),
             rb.getString("labelMin"), rb.getString("labelMaxTime"),
             rb.getString("labelMax"), rb.getString("labelAvg"),
             rb.getString("labelFlow"), rb.getString("labelDiff"),};
+    /**
+     * Length in seconds of each statistics period offered by jcomboPeriod, in the same order as
+     * its items. 0 means one period covering the whole chosen range.
+     */
+    static final int[] PERIOD_SECONDS = {0, 60 * 60, 8 * 60 * 60, 24 * 60 * 60};
+    String[] periodNames = {text("periodWhole", "Whole range"), text("periodHour", "Hourly"),
+            text("periodShift", "Per shift (8 h)"), text("periodDay", "Daily")};
+    JComboBox jcomboPeriod = new JComboBox(periodNames);
     JDateTimePicker jdateTimePicker1 = new JDateTimePicker();
     JDateTimePicker jdateTimePicker2 = new JDateTimePicker();
     JButton jbuttonState = new JButton();
@@ -106,8 +119,11 @@
         gbc.gridx = 1;
         jpanelNorth.add(jdateTimePicker2, gbc);
         gbc.gridx = 2;
-        // The button gets no horizontal weight, so extra width is shared by the two pickers only.
+        // The period choice and the button get no horizontal weight, so extra width is shared by
+        // the two pickers only.
         gbc.weightx = 0;
+        jpanelNorth.add(jcomboPeriod, gbc);
+        gbc.gridx = 3;
         jpanelNorth.add(jbuttonState, gbc);
 
         setLayout(new BorderLayout());
@@ -162,10 +178,17 @@
     private void fatchData() {
         Date t1 = jdateTimePicker1.getDate();
         Date t2 = jdateTimePicker2.getDate();
-        // The interval is the whole span in seconds, e.g. 10:00 to 11:00 gives 3600, so one
-        // interval covers the range and only record 0 of each reply is read below.
+        // The span is the whole range in seconds, e.g. 10:00 to 11:00 gives 3600. With the
+        // whole-range period the interval equals the span, so each reply holds one record and
+        // each point gets one row. A shorter period splits the span into several records per
+        // reply; a period longer than the span is cut to the span.
         long intervalL = (t2.getTime() - t1.getTime()) / 1000L;
+        int period = getSelectedPeriodSeconds();
+        if (period > 0 && period < intervalL) {
+            intervalL = period;
+        }
         int interval = (int) intervalL;
+        boolean byPeriod = period > 0;
 
         Component comp = SwingUtilities.getRoot(this);
         // On a failed check the method returns before any request, leaving the table as it was.
@@ -207,83 +230,54 @@
         }
 
         //数据填入表格
-        Object[][] data = new Object[dbpoints.size()][columnNames.length + 1]; //额外一列
+        String[] headers = columnNames;
+        if (byPeriod) {
+            headers = new String[columnNames.length + 1];
+            System.arraycopy(columnNames, 0, headers, 0, columnNames.length);
+            headers[columnNames.length] = text("labelPeriod", "Period");
+        }
+        // Times use the default locale's date-time format.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance();
+        Vector rows = new Vector();
         for (int i = 0; i < dbpoints.size(); i++) {
             PointHistory phAvg = (PointHistory) phsAvg.get(i);
             PointHistory phMin = (PointHistory) phsMin.get(i);
             PointHistory phMax = (PointHistory) phsMax.get(i);
             PointHistory phFlow = (PointHistory) phsFlow.get(i);
 
-            HistoryRecord hrAvg = null;
-            HistoryRecord hrFlow = null;
-            HistoryRecord hrMin = null;
-            HistoryRecord hrMax = null;
-
-            // An empty record list leaves the record null, and its cells below stay empty strings.
-            if (phAvg.getRecords().size() > 0) {
-                hrAvg = (HistoryRecord) phAvg.getRecords().get(0);
-            }
-            if (phFlow.getRecords().size() > 0) {
-                hrFlow = (HistoryRecord) phFlow.getRecords().get(0);
-            }
-            if (phMin.getRecords().size() > 0) {
-                hrMin = (HistoryRecord) phMin.getRecords().get(0);
-            }
-            if (phMax.getRecords().size() > 0) {
-                hrMax = (HistoryRecord) phMax.getRecords().get(0);
-            }
-
             DBPoint dbpoint = (DBPoint) dbpoints.get(i);
             // The point's own DecimalFormat formats every value in the row, so the spread has the
             // same precision as min and max.
             DecimalFormat df = PointAccess.getFormaterAV(dbpoint);
-            String strAvg = "";
-            String strMin = "";
-            String strMax = "";
-            String strFlow = "";
-            String strMinDate = "";
-            String strMaxDate = "";
-            String maxMinDiffStr = "";//最大-最小
-            // The spread needs both records. For example, max 12.5 and min 3.0 give 9.5, and the
-            // absolute value keeps the result non-negative in either order.
-            if (hrMin != null && hrMax != null) {
-                maxMinDiffStr = df.format(Math.abs(hrMax.getValue() - hrMin.getValue()));
+
+            // Without periods only record 0 is read, one row per point. With periods record k of
+            // every reply belongs to the k-th period from t1, and a point without records still
+            // gets one row of empty cells.
+            int count = 1;
+            if (byPeriod) {
+                count = Math.max(Math.max(phAvg.getRecords().size(), phFlow.getRecords().size()),
+                        Math.max(phMin.getRecords().size(), phMax.getRecords().size()));
+                count = Math.max(count, 1);
             }
-
-            if (hrAvg != null) {
-                strAvg = df.format(hrAvg.getValue());
+            for (int k = 0; k < count; k++) {
+                Object[] row = buildRow(dbpoint, df, dateFormat, recordAt(phAvg, k),
+                        recordAt(phFlow, k), recordAt(phMin, k), recordAt(phMax, k));
+                if (byPeriod) {
+                    // The last period ends at t2 even when the range is not a whole number of
+                    // periods, e.g. 11:00 ~ 11:30 for an hourly split of 10:00 to 11:30.
+                    long start = t1.getTime() + k * (long) interval * 1000L;
+                    long end = Math.min(start + interval * 1000L, t2.getTime());
+                    row[columnNames.length] = dateFormat.format(new Date(start)) + " ~ "
+                            + dateFormat.format(new Date(end));
+                }
+                rows.add(row);
             }
-            if (hrFlow != null) {
-                strFlow = df.format(hrFlow.getValue());
-            }
-            if (hrMin != null) {
-                // Times use the default locale's date-time format.
-                strMinDate = DateFormat.getDateTimeInstance().format(hrMin.getTime());
-            }
-            if (hrMin != null) {
-                strMin = df.format(hrMin.getValue());
-            }
-            if (hrMax != null) {
-                strMaxDate = DateFormat.getDateTimeInstance().format(hrMax.getTime());
-            }
-            if (hrMax != null) {
-                strMax = df.format(hrMax.getValue());
-            }
-
-            data[i][0] = dbpoint.getName();
-            data[i][1] = dbpoint.getDesc();
-            data[i][2] = strMinDate;
-            data[i][3] = strMin;
-            data[i][4] = strMaxDate;
-            data[i][5] = strMax;
-            data[i][6] = strAvg;
-            data[i][7] = strFlow;
-            data[i][8] = maxMinDiffStr;
-        }
+        }
+        Object[][] data = (Object[][]) rows.toArray(new Object[rows.size()][]);
 
         // setDataVector rebuilds the table's columns, which resets their widths, so the preferred
         // widths are set again after every load.
-        tableModel.setDataVector(data, columnNames);
+        tableModel.setDataVector(data, headers);
         jtableData.setModel(tableModel);
         TableColumnModel tcm = jtableData.getColumnModel();
         tcm.getColumn(0).setPreferredWidth(120);
@@ -295,6 +289,81 @@
         tcm.getColumn(6).setPreferredWidth(70);
         tcm.getColumn(7).setPreferredWidth(100);
         tcm.getColumn(8).setPreferredWidth(150);
+        if (byPeriod) {
+            tcm.getColumn(columnNames.length).setPreferredWidth(300);
+        }
+    }
+
+    /**
+     * Formats one table row from the four records of a point; a null record leaves its cells as
+     * empty strings. The row has one slot beyond columnNames for the period text.
+     */
+    private Object[] buildRow(DBPoint dbpoint, DecimalFormat df, DateFormat dateFormat,
+            HistoryRecord hrAvg, HistoryRecord hrFlow, HistoryRecord hrMin, HistoryRecord hrMax) {
+        String strAvg = "";
+        String strMin = "";
+        String strMax = "";
+        String strFlow = "";
+        String strMinDate = "";
+        String strMaxDate = "";
+        String maxMinDiffStr = "";//最大-最小
+        // The spread needs both records. For example, max 12.5 and min 3.0 give 9.5, and the
+        // absolute value keeps the result non-negative in either order.
+        if (hrMin != null && hrMax != null) {
+            maxMinDiffStr = df.format(Math.abs(hrMax.getValue() - hrMin.getValue()));
+        }
+
+        if (hrAvg != null) {
+            strAvg = df.format(hrAvg.getValue());
+        }
+        if (hrFlow != null) {
+            strFlow = df.format(hrFlow.getValue());
+        }
+        if (hrMin != null) {
+            strMinDate = dateFormat.format(hrMin.getTime());
+            strMin = df.format(hrMin.getValue());
+        }
+        if (hrMax != null) {
+            strMaxDate = dateFormat.format(hrMax.getTime());
+            strMax = df.format(hrMax.getValue());
+        }
+
+        Object[] row = new Object[columnNames.length + 1]; //额外一列
+        row[0] = dbpoint.getName();
+        row[1] = dbpoint.getDesc();
+        row[2] = strMinDate;
+        row[3] = strMin;
+        row[4] = strMaxDate;
+        row[5] = strMax;
+        row[6] = strAvg;
+        row[7] = strFlow;
+        row[8] = maxMinDiffStr;
+        return row;
+    }
+
+    /**
+     * Returns record k of the reply, or null when the reply holds fewer records.
+     */
+    private static HistoryRecord recordAt(PointHistory ph, int k) {
+        if (ph.getRecords().size() > k) {
+            return (HistoryRecord) ph.getRecords().get(k);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bundle text for key, or fallback when the bundle has no such key, so the
+     * period texts work before every bundle carries them.
+     */
+    private String text(String key, String fallback) {
+        return rb.containsKey(key) ? rb.getString(key) : fallback;
+    }
+
+    /**
+     * Returns the length in seconds of the chosen statistics period, 0 for the whole range.
+     */
+    public int getSelectedPeriodSeconds() {
+        return PERIOD_SECONDS[jcomboPeriod.getSelectedIndex()];
     }
 
     public JDateTimePicker getJdateTimePicker1() {
